Screen2's zero-argument dispatcher spends twenty near-identical switch cases on the ActivityStarter thunks. They differ only in which static method each selector runs, so the selector order is hard to see and easy to break when a starter is added or moved. The same selectors should keep running the same thunks.

Today `apply0` switches on `method.selector`. Selectors 61 through 80 each get their own `case` that returns one `Screen2.activityStarter...Props()` or `...PropsAlt()` call. Those forty lines carry one fact: the order of the starters. That order differs from the order of the buttons, so it is the part a reader most needs to check. Spread across cases, it takes real effort to confirm that 67 is `activityStarterWProps` and 80 is `activityStarter048PropsAlt`.

The run is contiguous and every entry is a static, argument-free call, so it fits a table indexed by `selector - 61`. I will declare a small private functional interface whose `call` throws `Throwable`. `Callable` would not accept thunks that declare `Throwable`, and `apply0` already throws `Throwable`, so nothing gets wrapped. The thunks are written as `Screen2::` method references. Their results are already returned as `Object` today, so the references adapt. I am leaving the Click handlers and the component thunks in the switch. They interleave instance and static calls on non-contiguous selectors, and a table there would need a second lookup, which is no simpler.

The range check sits before the switch. Anything outside 61 to 80 falls through to the switch exactly as before. Selector 25 gives a negative offset, reaches the switch and runs `Button011$Click` on `$main`. Selector 81 gives offset 20, which is not below the table length of 20, so the `default` branch still passes it to `super.apply0`. Selector 67 gives offset 6. Entry 6 in the table is `activityStarterWProps`, the same as the old `case 67`. Selector 80 maps to the last entry, `activityStarter048PropsAlt`. Exceptions from a thunk propagate unchanged, because the call is neither wrapped nor caught. The closing comment about selectors outside 18 to 80 still holds for the whole method.

A test should call `apply0` with every selector from 61 to 80 and check that each one reaches the expected starter thunk. It should also check that 60 still runs `ButtonMM$Click` and that 81 reaches the inherited `apply0`.

@@ -16,8 +16,34 @@
  * method's selector picks the Screen2 method to run.
  */
 public class Screen2$frame extends FormFrame<Screen2> {
+  /** A zero-argument Screen2 procedure that one selector runs. */
+  private interface Thunk {
+    Object call() throws Throwable;
+  }
+
+  /** The ActivityStarter thunks in selector order, the first on FIRST_ACTIVITY_STARTER. */
+  private static final int FIRST_ACTIVITY_STARTER = 61;
+  private static final Thunk[] ACTIVITY_STARTER_THUNKS = {
+      Screen2::activityStarter011Props, Screen2::activityStarter011PropsAlt,
+      Screen2::activityStarterCCProps, Screen2::activityStarterCCPropsAlt,
+      Screen2::activityStarterMProps, Screen2::activityStarterMPropsAlt,
+      Screen2::activityStarterWProps, Screen2::activityStarterWPropsAlt,
+      Screen2::activityStarterFProps, Screen2::activityStarterFPropsAlt,
+      Screen2::activityStarterOProps, Screen2::activityStarterOPropsAlt,
+      Screen2::activityStarterMMProps, Screen2::activityStarterMMPropsAlt,
+      Screen2::activityStarterIProps, Screen2::activityStarterIPropsAlt,
+      Screen2::activityStarterEProps, Screen2::activityStarterEPropsAlt,
+      Screen2::activityStarter048Props, Screen2::activityStarter048PropsAlt
+  };
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    int starter = method.selector - FIRST_ACTIVITY_STARTER;
+    if (starter >= 0 && starter < ACTIVITY_STARTER_THUNKS.length) {
+      // From 61 the ActivityStarters follow, with two thunks each and no handler; their order
+      // differs from the order of the buttons.
+      return ACTIVITY_STARTER_THUNKS[starter].call();
+    }
     switch (method.selector) {
       case 18:
         return Screen2.nullValue();
@@ -110,48 +136,6 @@
         return Screen2.buttonMMPropsAlt();
       case 60:
         return this.$main.ButtonMM$Click();
-      case 61:
-        // From 61 the ActivityStarters follow, with two thunks each and no handler; their order
-        // differs from the order of the buttons.
-        return Screen2.activityStarter011Props();
-      case 62:
-        return Screen2.activityStarter011PropsAlt();
-      case 63:
-        return Screen2.activityStarterCCProps();
-      case 64:
-        return Screen2.activityStarterCCPropsAlt();
-      case 65:
-        return Screen2.activityStarterMProps();
-      case 66:
-        return Screen2.activityStarterMPropsAlt();
-      case 67:
-        return Screen2.activityStarterWProps();
-      case 68:
-        return Screen2.activityStarterWPropsAlt();
-      case 69:
-        return Screen2.activityStarterFProps();
-      case 70:
-        return Screen2.activityStarterFPropsAlt();
-      case 71:
-        return Screen2.activityStarterOProps();
-      case 72:
-        return Screen2.activityStarterOPropsAlt();
-      case 73:
-        return Screen2.activityStarterMMProps();
-      case 74:
-        return Screen2.activityStarterMMPropsAlt();
-      case 75:
-        return Screen2.activityStarterIProps();
-      case 76:
-        return Screen2.activityStarterIPropsAlt();
-      case 77:
-        return Screen2.activityStarterEProps();
-      case 78:
-        return Screen2.activityStarterEPropsAlt();
-      case 79:
-        return Screen2.activityStarter048Props();
-      case 80:
-        return Screen2.activityStarter048PropsAlt();
       // Selectors outside 18 to 80 go on to the inherited apply0, since FormFrame adds no
       // zero-argument cases.
       default:
